The guide can only be seen on the way into the app. Its start button always opens the home screen, and the run check at the top can skip it entirely, so a help or settings screen has no sensible way to show it again.

Let another screen ask for the guide on a chosen page, with an out-of-range page opening the nearest one. This showing ignores the run check and ends by returning to the caller, never opening home. It reports the page the reader was on, as OK from the start button and cancelled from Back. The caller can read that page back, getting the first page if none was reported. The normal start stays as it is.

The guide is written for one journey, from app start to the home screen. Its onCreate asks AppSetupHelper.isFirstRun, and when that answers true it calls goToHomeActivity, which starts HomeActivity and finishes. When it answers false, the reader gets the guide. Either way the only forward exit is home, because the start button branch in onClick calls the same method.

That is fine at first start and wrong everywhere else. If a help screen launches the guide today, the outcome depends on a check that has nothing to do with the reader's request. With the check true, the reader asks for the guide and lands on a new home screen. With it false, the reader sees the pages, but the start button puts a second HomeActivity on top of whatever was open, and the help screen is buried beneath it.

The need, then, is a way for the caller to say why the guide is being shown. I want that stated in the launching intent, because the intent is what a screen already has in hand when it starts an activity, and the platform gives it back when the activity is recreated, for instance after a rotation. A static flag would outlive the showing and could leak into the next normal start.

I give callers a static method that builds the intent, createReplayIntent, and keep the extra keys private. A help screen then cannot misspell a key or set a start page while forgetting to ask for a replay. The two values only make sense together, so they are written together, and the keys can be renamed later without touching any caller.

In onCreate I read the flag into replayMode before the run check and put it first in the condition. With replayMode true the check is not even called. I prefer that to calling it and ignoring the answer, since it may well do more than read a stored value, and a replay has no business touching start-up state. How isFirstRun is named against what the branch does reads oddly, but that is not part of this request and I leave it alone.

The start page has to reach both the pager and the dots. setupIndicators puts currentPosition at 0 and disables that dot, and this runs before the adapter is attached. I keep that as the common starting point and move on from it at the end of setupViewPager, once the listener, the adapter and the page limit are in place. The alternative is passing a start index into setupIndicators, but then the dots would claim a page the pager has not reached yet.

To move, I call goToPage and then updateIndicator with the same index, the sequence a dot tap probably already follows. Setting the pager's item should fire onPageSelected and bring the dot along by itself. The explicit second call covers the case where it does not, and it should be harmless when it does, since updateIndicator is meant to ignore a position that is already current. The comment in setupIndicators says the guide starts on page 0, so it needs a qualification.

The index comes from outside, so it has to be brought into range. I clamp it against pageViews.size() and not against a fixed number, so that it follows the list if a page is added. Clamping suits this better than throwing: a caller that remembered an index from a longer guide should still get a guide, and the nearest page is a fair answer.

Leaving is the other half. In a replay the start button must finish and start nothing, so the caller reappears underneath. Back would finish by itself, but without telling the caller anything. I override onBackPressed so that both exits go through closeReplay, which puts currentPosition into a result intent. The button sends RESULT_OK and Back sends RESULT_CANCELED, so the caller can tell a reader who was done from one who stepped out and may want to resume. Outside a replay, onBackPressed hands over to the superclass.

Overriding finish would catch both exits in one place, and I considered it. It would lose the difference between them, though, and it would also sit in the path of goToHomeActivity, which ends in finish too. Keeping the result in a method that only a replay reaches leaves the normal exit exactly as it reads now.

Take a request for page 2 while isFirstRun answers true. Under the present lines no extra is read, so HomeActivity is started and the guide finishes. Under the new lines replayMode is true, the check is skipped, dot 0 is disabled for a moment, and then goToPage(2) and updateIndicator(2) bring up page 2. If the reader swipes on to page 3 and presses Back, the caller receives RESULT_CANCELED with 3 as the last page, and no home screen is started.

The range works out simply. With four pages in pageViews, a request for 9 gives Math.min(9, 3), which is 3, and a request for -1 gives Math.max(0, -1), which is 0. On the receiving side, getLastPage accepts null, because a cancelled result can arrive with no intent at all, and returns 0 then. Rotation should also hold up: the pager probably restores its own item after onCreate and so overrides the start page, but that is worth checking on a device.

Nothing changes for the existing route. SplashDelayRunnable picks GuideActivity.class or HomeActivity.class as the next screen and knows nothing of the new extras, so the flag defaults to false, the run check applies as before and the button goes home. The label on the start button comes from the page layouts, so it probably still speaks of starting during a replay. Changing that wording would need a new text resource, and I leave it out.

Tests should pin both modes. For a replay: with the run check answering true, page 2 is shown and dot 2 is the disabled one; a start button click finishes with RESULT_OK and starts no activity; Back gives RESULT_CANCELED with the current page; and requests for -1 and 9 open the first and last page. For the normal start: a plain intent still leads from the button to HomeActivity, and Back sets no result data. One small case should check that getLastPage(null) is 0.

@@ -4,10 +4,15 @@
  * onClick, then installs the adapter. Swipes arrive through onPageSelected and dot taps through
  * onClick, and both end in updateIndicator. updateIndicator keeps currentPosition and the one
  * disabled dot in step. A start button tap opens HomeActivity and finishes this activity.
+ *
+ * Another screen can show the guide again with the intent from createReplayIntent. Such a replay
+ * skips the first-run check, opens on the page asked for and, on leaving, returns to the caller
+ * instead of opening HomeActivity. The page the reader was on goes back as the activity result.
  */
 package com.lorsavia.schedule.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +32,15 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	/** Marks an intent that shows the guide again on request rather than at app start. */
+	private static final String EXTRA_REPLAY = "guide_replay";
+	/** Index of the page a replay opens on, counted from 0. */
+	private static final String EXTRA_START_PAGE = "guide_start_page";
+	/** Index of the page a replay was left on, sent back in the result. */
+	private static final String EXTRA_LAST_PAGE = "guide_last_page";
+
+	// True when another screen asked for the guide; set once in onCreate from the intent.
+	private boolean replayMode;
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews;
@@ -38,9 +52,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		// A replay was asked for by the user, so the first-run check has no say in it.
 		// finish() does not return from onCreate, so the layout below is still built after this
 		// branch runs.
-		if (AppSetupHelper.isFirstRun(GuideActivity.this)) {
+		if (!replayMode && AppSetupHelper.isFirstRun(GuideActivity.this)) {
 			goToHomeActivity();
 		}
 		setContentView(R.layout.guide_layout);
@@ -80,6 +96,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps up to two pages on each side of the current one alive rather than destroyed.
 		viewPager.setOffscreenPageLimit(2);
+		if (replayMode) {
+			// As with a dot tap, the listener may already have moved the dot when updateIndicator
+			// is called here; the second call then changes nothing.
+			int startPage = readStartPage();
+			goToPage(startPage);
+			updateIndicator(startPage);
+		}
 	}
 
 	private void setupIndicators(int size) {
@@ -94,7 +117,8 @@
 			indicatorDots[i].setTag(Integer.valueOf(i));
 		}
 		currentPosition = 0;
-		// A disabled dot marks the current page, and the guide starts on page 0.
+		// A disabled dot marks the current page, and the guide starts on page 0. A replay moves on
+		// from there to its own start page at the end of setupViewPager.
 		indicatorDots[currentPosition].setEnabled(false);
 	}
 
@@ -116,9 +140,13 @@
 	@Override
 	public void onClick(View v) {
 		// The match is by id, and all start buttons share R.id.startBtn, so a tap on any page's
-		// button goes home; every other click is treated as a dot.
-		if (v.getId() == startButton.getId()) {			
-			goToHomeActivity();
+		// button leaves the guide; every other click is treated as a dot.
+		if (v.getId() == startButton.getId()) {
+			if (replayMode) {
+				closeReplay(RESULT_OK);
+			} else {
+				goToHomeActivity();
+			}
 		} else {
 			// indicator dots carry their page index as tag
 			int position = (Integer) v.getTag();
@@ -127,6 +155,64 @@
 			// runs second finds currentPosition equal and changes nothing.
 			updateIndicator(position);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (replayMode) {
+			// The caller still learns the page, so it can offer to go on from there.
+			closeReplay(RESULT_CANCELED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the intent that shows the guide again, for example from a help screen. Start it with
+	 * startActivityForResult to learn where the reader stopped, or with startActivity when that
+	 * does not matter. The result is RESULT_OK after a start button tap and RESULT_CANCELED after
+	 * Back.
+	 *
+	 * @param context the screen that asks for the guide
+	 * @param startPage index of the page to open on, counted from 0; an index outside the guide
+	 *            opens the nearest page
+	 */
+	public static Intent createReplayIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the page a replay was left on from the data given to onActivityResult.
+	 *
+	 * @param data the result data, which may be null when the guide set no result
+	 * @return the page index counted from 0, or 0 when the data holds none
+	 */
+	public static int getLastPage(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_LAST_PAGE, 0);
+	}
+
+	/**
+	 * Returns the page the intent asks for, moved to the nearest existing page if need be.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(page, pageViews.size() - 1));
+	}
+
+	/**
+	 * Ends a replay: hands the current page back and uncovers the calling screen.
+	 */
+	private void closeReplay(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAST_PAGE, currentPosition);
+		setResult(resultCode, data);
+		finish();
 	}
 
 	private void goToHomeActivity() {
